In the multi-clip cut dialog, the end of a timeline longer than one minute cannot be selected. Scrolling the thumbnail strip as far as it goes and dragging the selection to its right edge still produces a cut that stops short of the real end. The loss grows with the total length and can reach several seconds. The full scroll range should cover the whole timeline, with one visible width still standing for one minute. When playback then reaches the end of the timeline, the last clip should stay highlighted instead of the first.

The dialog works with two widths that are supposed to be the same and are not. `timelineContentWidth` is the pixel width that `totalDuration` maps to, and `onVideoCut` divides by it to turn pixels into milliseconds. The thumbnails on screen, however, take up `thumbnailWidth * thumbnailCount`, and `scrollDistance` can only grow as far as that real width allows. The comment beside the `scrollTo` call already admits that rounding can leave the strip short of `timelineContentWidth`.

The rounding happens in `initData`. Beyond one minute, `thumbnailCount` comes from a ceiling division, and then `thumbnailWidth` is recomputed as `timelineContentWidth / thumbnailCount` and truncated. Every thumbnail can lose almost a pixel, so the strip loses almost one pixel per thumbnail. One visible `timelineWidth` stands for a minute, so on a 1000 px timeline each lost pixel is 60 ms.

Take a `timelineWidth` of 1000 and a `totalDuration` of 606000 ms. The content width is 10100, the base thumbnail width is 125 and the count is 81. The recomputed width is 10100 / 81 truncated, which is 124, so the strip is 10044 px wide and can scroll by 9044. With `startPos` 0 and `endPos` 100 at full scroll, `onVideoCut` computes a span from about 542640 to about 602640 ms. The last 3360 ms are out of reach whatever the user does.

A second case is subtler. At 60400 ms the content width is 1006 and the count is 9, so the thumbnail width truncates to 111 and the strip is 999 px. That is narrower than the visible 1000 px, so there is nothing to scroll at all, although the timeline is longer than one minute. The selection then ends at about 60039 ms. Correcting only the conversion from scroll to time cannot help here, because the scroll distance stays at zero.

So I want two things together. First, `thumbnailWidth` is rounded up in the long branch, which makes the strip at least as wide as `timelineContentWidth`. It can then always scroll when the content is wider than the visible timeline. The rounded-up width never exceeds the base width of `timelineWidth / 8`, because the count was itself chosen by rounding up against that base. Second, the scroll distance is rescaled from strip pixels to timeline pixels, so that zero scroll maps to the start and full scroll maps to exactly `timelineContentWidth - timelineWidth`.

The tempting shortcut is to set `timelineContentWidth` to the real strip width and leave the formulas alone. I reject it because it changes what the visible width means. With a strip of 10125 px, a full selection at 606000 ms would last about 59852 ms rather than 60000. The bar's event handler computes its label as 600 ms per percent once the total is a minute or more, so the label and the cut would disagree. Below a minute the strip can be slightly narrower than the bar, and a full selection would then run past the end.

Rounding up without rescaling is not enough either. The strip would overshoot the content by 25 px in the 606000 ms case, and the selection at full scroll would end about 1500 ms after the timeline does. Clamping the end would hide that, but it would leave the start too late and shorten the selection. Rescaling keeps the selected length untouched, since that length depends only on `startPos`, `endPos`, `totalDuration` and the two timeline widths.

With the new arithmetic, the 606000 ms timeline gets a thumbnail width of 125 and a strip of 10125 px. Full scroll is 9125, which `scrolledContentOffset` turns into 9100, so the span becomes about 546000 to 606000 ms. The 60400 ms timeline gets 112 px thumbnails, a 1008 px strip and 8 px of scroll, which maps to the 6 px of hidden content. Its selection can now end at about 60400 ms. The results are still truncated floats, so a value can land a millisecond low.

The conversion is needed in more than one place. `onVideoCut` writes the same two formulas in both branches, and `updateSeekPosition` repeats the start formula to find the clip being played. If only the cut were corrected, the highlight would be looked up at a different time from the one being played. I therefore put the start time behind `selectionStartTime` and let both use it. In `onVideoCut` the two branches differ only in whom they notify, so the span can be set once before the branch. The player is still told before `applySingleCut` or `onMultiCut`.

Reaching the true end exposes a weakness in the lookup. `playingIndex` starts at 0 and moves only when a clip's running end is strictly greater than `currentTime`. When playback stands at the very end of the timeline, no clip qualifies and the first one lights up. Long timelines rarely got that far because their tail was cut off, whereas now they will. Starting from the last index fixes this, and it also helps short timelines, where a full selection already reaches the end. I keep a floor of 0 so that an empty list still yields 0.

Timelines of up to a minute keep their thumbnail geometry. Their strip should never be wider than `timelineWidth`, so `scrolledContentOffset` takes its early return and uses `scrollDistance` as it stands, which also avoids dividing by zero. `scrollDistance` itself remains in strip pixels, because the scroll listener passes it to `setScrollDistance3` and refreshes the thumbnail range from it. Both of those probably concern what is drawn over the strip, so raw pixels are right there.

Tests should pin the span at zero and at full scroll for 606000 ms, allowing for a millisecond of truncation, and should check that the selection lasts about 60000 ms in both positions. The 60400 ms case deserves its own check that the strip is wider than the visible timeline. A 30000 ms timeline should give the same span as today. For the highlight, a position at the end of the timeline should select the last clip, and a position inside an earlier clip should still select that clip.

@@ -4,7 +4,8 @@
  * turns the total duration and screen width into timeline geometry, bindViews wires views and
  * thumbnails to that geometry, and applyEditorSegments rebuilds the VideoEditor's material list
  * from the controller's clips. Selection start and end are percentages (0–100) of the visible
- * timeline width, offset by the horizontal scroll distance in pixels. onVideoCut converts them
+ * timeline width, offset by the horizontal scroll distance, which scrolledContentOffset rescales
+ * from strip pixels to timeline pixels. onVideoCut converts them
  * into a millisecond span, and updateSeekPosition maps the player position back onto the bar and
  * the highlighted clip. initData must run before observeViewModel and bindViews, because it
  * resolves the controller and the widths they read.
@@ -70,9 +71,14 @@
 
     internal var thumbnailWidth = 0
 
-    // Full pixel width of the thumbnail strip: equal to timelineWidth up to one minute, wider
-    // beyond it.
+    // Pixel width that totalDuration maps to: timelineWidth up to one minute, one timelineWidth
+    // per minute beyond it.
     private var timelineContentWidth = 0
+
+    // Pixel width the thumbnails really take up. They all share one whole-pixel width, so this can
+    // differ from timelineContentWidth by up to a pixel per thumbnail.
+    private val stripWidth: Int
+        get() = thumbnailWidth * thumbnailCount
 
     internal var thumbnailAdapter: ItemListAdapter<VideoCutThumbnail>? = null
 
@@ -125,31 +131,36 @@
         // listener has been told.
         editorPlayer?.stop()
 
+        // The selected length depends only on the bar; the scroll position moves just the start.
+        val startTime = selectionStartTime()
+        val selectedDuration = (endPos - startPos) / 100F * timelineWidth / timelineContentWidth * totalDuration
+        val endTime = startTime + selectedDuration
+
+        editorPlayer?.setOutputClipTimeSpan(startTime.toInt(), endTime.toInt())
         if (isSingleVideo) {
-
-            val startTime = (scrollDistance + startPos / 100F * timelineWidth) / timelineContentWidth * totalDuration
-            val selectedDuration = (endPos - startPos) / 100F * timelineWidth / timelineContentWidth * totalDuration
-
-            val finalStartTime = startTime
-            val finalEndTime = startTime + selectedDuration
-
-            editorPlayer?.setOutputClipTimeSpan(finalStartTime.toInt(), finalEndTime.toInt())
             // Only the single-video branch records the cut in the controller; the multi branch
             // leaves it to onMultiCut.
-            viewController.applySingleCut(finalStartTime.toInt(), finalEndTime.toInt())
-
+            viewController.applySingleCut(startTime.toInt(), endTime.toInt())
         } else {
-            val startTime = (scrollDistance + startPos / 100F * timelineWidth) / timelineContentWidth * totalDuration
-            val selectedDuration = (endPos - startPos) / 100F * timelineWidth / timelineContentWidth * totalDuration
-
-            val finalStartTime = startTime
-            val finalEndTime = startTime + selectedDuration
-
-            editorPlayer?.setOutputClipTimeSpan(finalStartTime.toInt(), finalEndTime.toInt())
             actionListener?.onMultiCut()
         }
 
         editorPlayer?.start()
+    }
+
+    // Start of the selection in milliseconds on the full timeline.
+    private fun selectionStartTime(): Float {
+        return (scrolledContentOffset() + startPos / 100F * timelineWidth) / timelineContentWidth * totalDuration
+    }
+
+    // Rescales scrollDistance from strip pixels to timelineContentWidth pixels, so that scrolling
+    // the strip to its end reaches the exact end of the timeline. Example: timelineWidth 1000,
+    // timelineContentWidth 10100 and stripWidth 10125 turn the full scroll of 9125 into 9100.
+    private fun scrolledContentOffset(): Float {
+        val scrollableWidth = stripWidth - timelineWidth
+        // The strip fits into the visible timeline, so there is nothing to rescale.
+        if (scrollableWidth <= 0) return scrollDistance.toFloat()
+        return scrollDistance / scrollableWidth.toFloat() * (timelineContentWidth - timelineWidth)
     }
 
 
@@ -300,15 +311,13 @@
         setSeekProgress(startPos + ms.toFloat() / duration * (endPos - startPos))
 
         if (!isSingleVideo) {
-            val currentDistance = scrollDistance + startPos / 100F * timelineWidth
-            val currentOffset = currentDistance / timelineContentWidth * totalDuration
             // Adds the selection's start offset, so the lookup runs against the full concatenated
             // timeline.
-            val currentTime = ms + currentOffset
-
-            // Stays 0 when no clip's running end exceeds currentTime, for example past the last
-            // clip.
-            var playingIndex = 0
+            val currentTime = ms + selectionStartTime()
+
+            // Stays on the last clip when no clip's running end exceeds currentTime, which happens
+            // when playback reaches the end of the timeline.
+            var playingIndex = viewController.videoList.lastIndex.coerceAtLeast(0)
             var duration = 0
             run stopRun@{
                 viewController.videoList.forEach {
@@ -391,9 +400,8 @@
         rv_thumbnails.addOnScrollListener(CutScrollListener(this))
 
         updateThumbnailRange(startPos, endPos)
-        // The total strip width is passed as thumbnailWidth*thumbnailCount, which rounding can
-        // leave slightly short of timelineContentWidth.
-        timelineListener?.scrollTo((thumbnailWidth * thumbnailCount).toInt(), timelineWidth, 0)
+        // The total is the strip's real width, which limits scrolling, not timelineContentWidth.
+        timelineListener?.scrollTo(stripWidth, timelineWidth, 0)
         val duration = totalDuration
         // The label is capped at one minute, the largest span the visible timeline can select.
         showDuration(if (duration > 60 * 1000) 60 * 1000 else duration)
@@ -451,10 +459,12 @@
             timelineContentWidth = (totalDuration.toFloat() / (60 * 1000) * timelineWidth).toInt()
             thumbnailWidth = timelineWidth / 8
             // Ceiling division. Example: 130000 ms gives content width 2166, base width 125, count
-            // (2166+124)/125 = 18, then the width is recomputed as 2166/18 = 120.
+            // (2166+124)/125 = 18, then the width is recomputed as (2166+17)/18 = 121.
             thumbnailCount = (timelineContentWidth + thumbnailWidth - 1) / thumbnailWidth
 
-            thumbnailWidth = (timelineContentWidth / thumbnailCount.toFloat()).toInt()
+            // Rounded up too, so the strip is never narrower than timelineContentWidth and can
+            // scroll whenever part of the timeline is hidden.
+            thumbnailWidth = (timelineContentWidth + thumbnailCount - 1) / thumbnailCount
         }
     }
 
